When the audio list holds a null entry, its row is left untouched on bind. A recycled row therefore keeps showing the name, size and icon of whatever file it showed before, and tapping it opens that old file. A null entry should show an empty row that opens nothing.

In `bindHolder`, all the work happens inside `if (item != null)`. The comment above that check even says a null entry is skipped, so a recycled holder keeps its previous content. That is wrong in a `RecyclerView`, because holders are reused across positions. A holder that last showed a real file still has that file's icon in `holder.icon` and its texts in `holder.name` and `holder.size`. Worse, the `AudioClickListener` on `holder.layout` still holds that old item, so tapping the blank entry opens a file that is not at that position. The list comes straight from the caller, as an `ArrayList` passed to the constructor, so nulls are possible, and the field comment allows them.

The fix is to give the null case its own branch that resets everything the non-null branch sets. That means clearing the icon with `setImageDrawable(null)`, as the unknown-extension case already does, clearing both texts, and removing the click listener. I prefer this to filtering nulls out of `items` or in `getItemCount`. Those approaches would change the count and positions that callers build on, and they would also mutate a list the adapter does not own. Hiding the row would be another route, but it leaves the layout and the listener half reset.

I clear the texts with `setText(null)`, which a text view treats as empty. Removing the listener with `setOnClickListener(null)` leaves the row clickable but without any action, which is enough to stop the stale open. The comment above the null check becomes false and has to say what the null case now does. Non-null items bind exactly as before.

For example, take the list [AudioItem "Song.MP3", null], and say the holder from position 0 is reused for position 1. Today it still shows "Song.MP3" with the mp3 icon, and a tap opens Song.MP3. After the change it shows no icon and no name or size, and a tap does nothing. A test should bind a real item to a holder, then bind a null position to the same holder, and check that the icon drawable is null, both texts are empty, and the layout has no click listener.

@@ -44,7 +44,8 @@
 
     public void bindHolder(AudioViewHolder holder, int position) {
         AudioItem item = (AudioItem) items.get(position);
-        // A null entry is skipped, so a recycled holder keeps its previous content.
+        // A null entry clears the row, so a recycled holder does not keep showing (or opening)
+        // the file it was last bound to.
         if (item != null) {
             // The extension is the text after the last dot, lowercased. For example, "Song.MP3"
             // has its dot at index 4, so the substring starts at 5 and gives "mp3". A name with no
@@ -68,6 +69,13 @@
             // A new listener is set on each bind, so a recycled row opens the item it now shows.
             holder.layout
                     .setOnClickListener(new AudioClickListener(this, item));
+        } else {
+            // Reset everything the branch above sets: icon, name, size and the click listener
+            // that would otherwise still open the previously bound item.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.size.setText(null);
+            holder.layout.setOnClickListener(null);
         }
     }
 
